The navigator test checks that a dialog screen asked for twice appears only once, but never what happens after the user closes it. Cover asking for the same dialog screen again after dismissal, so that a dialog which opens only once per session cannot pass unnoticed.

The header promises that a dialog screen is shown as a child of the top fragment, "only once even when asked twice". The dialog part of the test ends by checking that `dialogs.single().tag` is "message", while that dialog is still open. A guard against duplicates can be right in two ways up to that point: it can look for a dialog that is currently added, or it can remember every key it has ever shown. Only the first is useful to a user, who expects a closed dialog to open again.

I continue the existing scenario rather than write a separate test. It already holds an open `MessageDialog`, its `DialogScreen` and the router, so a new test would mostly repeat the setup. I dismiss the dialog through its own `dismiss()`, because that goes through the fragment manager as a real close does, and then send the same `dialog` screen to the router.

Dismissal commits a fragment transaction, so the main looper has to idle before the next request; otherwise the navigator could still find the old dialog and rightly ignore the request. I also assert that no `MessageDialog` remains in the child manager after dismissal. Without that check, a dialog that never closed would satisfy the final count of 1 by itself.

Take the key "message". With a navigator that remembers shown keys, the present ending passes, since the one open dialog has that tag. With the longer scenario, the same navigator leaves zero dialogs after the last request, and the expected size of 1 fails. A navigator that looks at what is currently added gives one dialog tagged "message" again. `DialogAwareNavigator` probably works this way, so I expect no production change, but running the test has to confirm it. The header wording has to follow, because "only once" now holds only while the dialog is open.

@@ -1,9 +1,9 @@
 /*
  * Tests how DialogScreen is routed, in two ways. DialogAwareNavigator, set on a Cicerone holder of
  * a FragmentActivity, puts fragment screens into a container and shows a dialog screen as a child
- * of the top fragment, only once even when asked twice. In a chain of FlowRouters whose navigators
- * only record commands, a dialog screen goes up to the root router and a plain screen stops at the
- * direct parent.
+ * of the top fragment, only once while it is open and again after it is dismissed. In a chain of
+ * FlowRouters whose navigators only record commands, a dialog screen goes up to the root router and
+ * a plain screen stops at the direct parent.
  */
 package app.base
 
@@ -69,6 +69,19 @@
          * The dialog's fragment tag is the key given to DialogScreen.
          */
         assertEquals("message", dialogs.single().tag)
+
+        /**
+         * Only an open dialog blocks a repeated request: after dismissal the same screen shows again.
+         */
+        dialogs.single().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(top.childFragmentManager.fragments.none { it is MessageDialog })
+
+        cicerone.router.navigateTo(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = top.childFragmentManager.fragments.filterIsInstance<MessageDialog>()
+        assertEquals(1, reopened.size)
+        assertEquals("message", reopened.single().tag)
     }
 
     @Test
